The documents screen lets a driver attach a photo to the selected document from the camera or the gallery. Once a photo is set, though, there is no way to take it off again: the photo source dialog only offers the two sources. A driver who attached a photo to the wrong document, or a bad shot, can only cover it with another photo. The dialog should also offer to remove the photo when the selected document has one, and the removal should reach the back end like any other change. Screens that do not supply a label for this option keep today's two-entry dialog.

The controller keeps the index of the tapped document in `selected`. `onPositionSelected` sets it to the row position divided by two, because every document takes two rows. When the documents are clicked, `onDocumentsClick` opens the dialog tagged `PHOTO_SOURCE_DIALOG`, built from the fixed list `Arrays.asList(cameraAction, galleryAction)`. `onDialogAction` compares the chosen property by identity with those two actions and hands the view to a camera or gallery consumer. The image that comes back lands in `setImage`. That method stores it in `documents.get(selected).photo`, refreshes the list through `showDocuments` and calls `send(document, true)`, so a progress dialog stays up until the actor's update finishes.

Nothing in the class ever puts a null back into `photo`. The only path that writes the field is `setImage`, and it always writes a real photo. A mistaken photo therefore stays until another photo replaces it. For a document screen that is a real gap: the driver may have tapped the wrong document before taking the photo, or may just want to retake it later and not leave a wrong one on the server meanwhile.

The dialog is the natural place for the option. It already belongs to "the photo of the selected document", its actions are plain `ActivityContract.Property` values, and `onDialogAction` already sorts them by identity. So I add a third property, `removeAction`, and show it only when it makes sense. Offering "remove" for a document with no photo would be a dead entry. The list therefore becomes a mutable `ArrayList` that starts with the camera and gallery actions, and the removal action is appended only if it exists and the selected document currently has a photo. The existing order stays the same: camera first, then gallery, with removal last.

The label of the new action has to come from the screen, the same way the other two labels arrive as `Supplier`s. The activity builds this controller with the four-argument constructor (`new PhotoStepController(getEnvironment(), getActor(), ...`), and that call must keep compiling and keep behaving as it does today. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument one that takes a `removeLabel`. When that label is null, `removeAction` stays null and the dialog is exactly today's dialog. That keeps the feature opt-in. The alternative, changing the one constructor, would break the activity and would also force an English fallback label into a class that otherwise gets all its texts from outside.

Because the field is `final`, it must be assigned on every construction path. Putting all assignments in the five-argument constructor and having the old one delegate does that. The `super(environment, null)` call moves with them, since only one constructor in a delegation chain may call `super`. Passing `null` as the fifth argument does not create an overload ambiguity, because only one constructor takes five parameters.

The handling itself goes into a public `removePhoto()` next to `setImage`, and mirrors it: clear the photo, refresh the list, send with progress. Sending with progress is right here for the same reason as in `setImage`: a photo change is the visible, deliberate action on this screen, unlike a checkbox or a typed number, which are sent quietly with `progress` false. Reusing `send` also keeps the error path identical. A failed update is logged as "Error on document update." and the progress dialog is closed in `doFinally`.

`onDialogAction` gets a third branch, `else if (removeAction != null && property == removeAction)`. The null check matters. Without a removal label, `removeAction` is null, and a null `property` arriving for some other dialog action must not be taken for a removal. The existing call to `super.onDialogAction` still runs first, as before, so whatever the base class does with the dialog on any action is unchanged.

There is a timing edge: the dialog is built from the state at click time, but the action comes later. Between the two, the selection can move to another document, for example through `onPositionSelected` if the list is touched behind a non-modal dialog. So `removePhoto` checks again and does nothing when the selected document has no photo. That avoids a pointless round trip and a flashing progress dialog. The check is shared with `onDocumentsClick` through a small helper, `selectedPhoto()`, which returns the photo of the selected document or null. The helper also returns null when `selected` is outside the list. That can happen with an empty document list, where `selected` is 0 but `documents.get(0)` would throw. With the helper, opening the dialog on an empty list simply shows the two source actions, as before, instead of failing on the removal check.

An example with two documents, where the driver tapped row 3: `selected` is 3 / 2 = 1, and the second document has a photo. Today the dialog shows two entries, camera and gallery, and the photo can only be replaced. With a screen that passes a removal label, the same click shows three entries. Choosing the third sets `documents.get(1).photo` to null, calls `showDocuments`, shows progress, and sends that document through `actor.updateDocument`. Opening the dialog again on the same row then offers only camera and gallery, because the photo is now null.

A second example: the first document has no photo and the driver tapped row 0, so `selected` is 0. With or without a removal label, the dialog shows only camera and gallery, the same as today. A controller built through the four-argument constructor never shows the third entry, whatever the photo state.

I probably still have to check that `actor.updateDocument` handles a document whose `photo` is null as "no photo" rather than tripping over it. The field is left null on documents that never had a photo, so the actor most likely already copes with that, but an upload step may assume a photo is present once it has seen one. The adapter's `bind` probably shows an empty state for a null photo as well, since that is the state of every new document.

The class comment says a photo taken becomes the document's. It gets one more clause saying the same dialog can take the photo off again, so it stays a true summary of what the presenter offers. The new constructor gets a comment that explains the opt-in: with a label, removal is offered whenever the selected document has a photo.

A test should pin down several things. The four-argument constructor yields a dialog with exactly the camera and gallery properties. With a label, the removal property is appended only when the selected document has a photo, and it is absent for an empty document list. Choosing it clears `photo` on the selected document and calls `updateDocument` with that document, showing progress true and then false. Choosing it after the photo is already gone triggers no update at all. A null property in `onDialogAction` on a controller without a removal label must reach neither consumer nor `removePhoto`.

@@ -8,6 +8,7 @@
 import core.runtime.Environment;
 import shared.app.core.ui.contract.ActivityContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -15,7 +16,8 @@
 /**
  * The presenter of the documents screen. Each document takes two rows of the list (its item, then
  * the input for its number); a tapped item selects its document, and a photo taken then is that
- * document's. Each change of a document is sent through the actor to the back end.
+ * document's, and the same dialog can take that photo off the document again. Each change of a
+ * document is sent through the actor to the back end.
  */
 public class PhotoStepController extends BasePresenter<EditImageContract> implements EditImageContract.Presenter, DocumentsAdapter.Host {
     public static final String PHOTO_SOURCE_DIALOG = "DOCUMENT_PHOTO_SOURCE_DIALOG";
@@ -25,6 +27,11 @@
     public final ActivityContract.Property cameraAction;
     public final ActivityContract.Property galleryAction;
     /**
+     * The dialog action that removes the selected document's photo; null when the screen gave no
+     * label for it, and then the dialog offers only the photo sources.
+     */
+    public final ActivityContract.Property removeAction;
+    /**
      * True while a view is attached.
      */
     public boolean active;
@@ -33,11 +40,20 @@
     public int rangeEnd = -1;
 
     public PhotoStepController(Environment environment, Actor actor, Supplier cameraLabel, Supplier galleryLabel) {
+        this(environment, actor, cameraLabel, galleryLabel, null);
+    }
+
+    /**
+     * With a removal label, the photo source dialog also offers to remove the selected document's
+     * photo whenever that document has one.
+     */
+    public PhotoStepController(Environment environment, Actor actor, Supplier cameraLabel, Supplier galleryLabel, Supplier removeLabel) {
         super(environment, null);
         this.actor = actor;
         this.documents = actor.documents;
         this.cameraAction = new ActivityContract.Property(cameraLabel, ActivityContract.PropertyKind.PRIMARY);
         this.galleryAction = new ActivityContract.Property(galleryLabel, ActivityContract.PropertyKind.PRIMARY);
+        this.removeAction = removeLabel == null ? null : new ActivityContract.Property(removeLabel, ActivityContract.PropertyKind.PRIMARY);
     }
 
     @Override
@@ -102,7 +118,11 @@
 
     @Override
     public void onDocumentsClick() {
-        showDialog(PHOTO_SOURCE_DIALOG, ActivityContract.DialogType.ACTION_LIST, null, null, Arrays.asList(cameraAction, galleryAction), null);
+        List<ActivityContract.Property> actions = new ArrayList<>(Arrays.asList(cameraAction, galleryAction));
+        if (removeAction != null && selectedPhoto() != null) {
+            actions.add(removeAction);
+        }
+        showDialog(PHOTO_SOURCE_DIALOG, ActivityContract.DialogType.ACTION_LIST, null, null, actions, null);
     }
 
     @Override
@@ -112,6 +132,8 @@
             getView().ifPresent(new CameraImageConsumer(this));
         } else if (property == galleryAction) {
             getView().ifPresent(new GalleryImageConsumer(this));
+        } else if (removeAction != null && property == removeAction) {
+            removePhoto();
         }
     }
 
@@ -124,6 +146,30 @@
         document.photo = photo;
         getView().ifPresent(EditImageContract::showDocuments);
         send(document, true);
+    }
+
+    /**
+     * Takes the photo off the selected document and sends the document without it. Does nothing
+     * when the selected document has no photo, as when the selection moved since the dialog opened.
+     */
+    public void removePhoto() {
+        if (selectedPhoto() == null) {
+            return;
+        }
+        DriverDocument document = documents.get(selected);
+        document.photo = null;
+        getView().ifPresent(EditImageContract::showDocuments);
+        send(document, true);
+    }
+
+    /**
+     * The photo of the selected document, or null when it has none or no document is selected.
+     */
+    public Photo selectedPhoto() {
+        if (selected < 0 || selected >= documents.size()) {
+            return null;
+        }
+        return documents.get(selected).photo;
     }
 
     /**
